The test for the award task's "Go" button only covers a user who has typed nothing. Cover the user who fills in an answer and then follows the link without sending it: that answer must not reach moderation, because only "Send answer" should submit it.

theGoButtonOpensTheTasksLinkInTheBrowser opens the task, taps "Go" straight away and waits for an indeterminate progress indicator. It never types into the answer field and never looks at the stub server's state. If the screen submitted its current text whenever the user left it, this test would still pass. That is a real gap, because following the link with a half-finished answer is an ordinary thing to do, and an unintended submission would put the task into moderation.

I want a separate case instead of more steps in the existing one. The plain case should keep proving that "Go" works with an empty field, and a failure should say which of the two situations broke. Both cases need the same tap and the same wait for the browser, so I move that sequence into a private helper, goToTheBrowser, and leave its waits as they are. Copying the waits into a second test would let the two drift apart.

The new case types "member-42", goes to the browser and then reads awardStates for the pair of login and "telegram" under the lock on server.state. Suppose "Go" wrongly submitted the text and the entry became "moderation": the present test ignores that value and passes, while the new assertion fails. If the entry is absent, the lookup gives null, which differs from "moderation", so the new case passes. I compare against "moderation" only and do not demand null, since the server may hold some other state for a task that has not been answered, and that would be no fault here.

One limit remains. The assertion runs once the browser has appeared, so a submission that reached the server later than that would slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The only other need is the import of JUnit's assertNotEquals, from the library that already supplies Test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import com.belvirel.navigation.RootGraphs
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,20 @@
 
     @Test fun theGoButtonOpensTheTasksLinkInTheBrowser() {
         openTheTelegramTask()
+        goToTheBrowser()
+    }
+
+    @Test fun theGoButtonLeavesATypedAnswerUnsent() {
+        openTheTelegramTask()
+        rule.onNode(hasSetTextAction()).performTextInput("member-42")
+        goToTheBrowser()
+        // only "Send answer" submits the answer; following the link must not
+        val state = synchronized(server.state) { server.state.awardStates[login to "telegram"] }
+        assertNotEquals("moderation", state)
+    }
+
+    // taps "Go" and waits until the browser, still loading, has replaced the task's details
+    private fun goToTheBrowser() {
         tap("Go")
         rule.waitUntil(30_000) {
             rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
